A script that calls net:get or net:post with too few arguments gets nothing at all: no request goes out, no callback runs and no error is raised. The same happens when a script writes net.get(url, f) with a dot, because the first argument is then lost. An argument of the wrong type does reach the shared error handler, so a forgotten one should too. Please report such calls there, with a message that names the call, the arguments it expects and how many arrived. Complete calls must behave as they do today.

Both request methods open with a count check that sits outside the try block. httpGet returns NONE when args.narg() is below 2, and httpPost does the same below 3. Nothing is thrown and nothing is recorded, so a script author who forgets the callback sees a page that simply never receives its data.

That silence is at odds with how the same methods treat other mistakes. The comment in httpGet says that a non-function second argument throws and reaches the handler below. So a call with an explicit nil as the callback has two arguments, passes the count check and is rejected by checkfunction, while the same call with the callback left off vanishes. Both are the same error in the script, and only one of them is ever heard of.

The likeliest way to hit this is not even a forgotten argument. NetFunction passes args.subargs(2) to these methods, which drops the receiver that the colon form supplies. With net.get(url, f) there is no receiver, so it is the URL that gets dropped, and httpGet is left with the function alone. The count is 1, the guard fires, and a call that looks right on the page does nothing.

The smallest remedy would be to delete the guards and let checkjstring and checkfunction complain. I decide against that because the complaint would mislead. In the dotted case the first check would object that a function is not a string, although the author did pass a string first. A message about the number of arguments, showing the colon form, points at the real slip. Calling LuaErrorHandler directly from each guard would also work, but it would add a second reporting path beside the one the type errors already take. I prefer to throw a LuaError inside the try block, so that both kinds of mistake travel together.

The check is the same for both methods apart from the name, the argument list and the count, so it belongs in one private helper, checkArgCount. The opcodes getOp and postOp, 0 and 1, match the order of methodNames, so they can select the method name and a matching entry in a small table of argument lists. LuaError needs an import; it comes from the same library package as LuaFunction.

Take net:get("a") first. One argument is left after the receiver, 1 is below 2, and today the method returns NONE. With the helper the handler receives "net:get(url, callback) needs 2 arguments, got 1". Now take net.post("a", "b", f) with a dot: "b" and f remain, 2 is below 3, and today that is silent as well. It then yields "net:post(url, body, callback) needs 3 arguments, got 2".

The boundary stays where it is. A get with exactly two arguments and a post with exactly three pass the helper and go on to the same type checks as before, and surplus arguments are still accepted. An explicit nil still counts as an argument, so it is left to the type checks and its message does not change. The visible difference is confined to short calls, which now reach the handler. What the handler does with an error probably varies between debug and release use, and that has to be checked, since a shipped script with a sloppy call would start to trigger it.

A test should use a recording INetScriptable and pin down that net:get with only a URL, and net:post with a URL and a callback but no body, never reach it and do produce an error carrying the expected and actual counts. It should also cover the dotted form of each call, since that is the case the message is written for. Finally, complete calls should arrive at the scriptable with their URL, body and function untouched, which guards against an off-by-one in the two limits.

@@ -9,6 +9,7 @@
 import com.alipay.android.mini.lua.LuaErrorHandler;
 import com.alipay.android.mini.lua.scriptable.INetScriptable;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaFunction;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
@@ -23,6 +24,11 @@
 	private static final int getOp = 0;
     private static final int postOp = 1;
     private static final String libName = "net";
+    // Arguments each call expects, in the order of methodNames; quoted when some are missing.
+    private static final String[] methodArgs = {
+            "url, callback",
+            "url, body, callback"
+    };
     public static final String[] methodNames = {
             "get",
             "post"
@@ -50,13 +56,23 @@
 		return scriptable;
 	}
 
+	/**
+	 * Throws a LuaError when a script passes fewer arguments than the call needs.
+	 * The message shows the colon form, because net.get(url, f) loses its first
+	 * argument and ends up here as well.
+	 */
+	private static void checkArgCount(Varargs args, int op, int needed) {
+		int count = args.narg();
+		if (count < needed) {
+			throw new LuaError(libName + ":" + methodNames[op] + "(" + methodArgs[op] + ") needs "
+					+ needed + " arguments, got " + count);
+		}
+	}
+
 	public Varargs httpGet(Varargs args) {
-        // Needs a URL and a callback; fewer arguments return without calling the scriptable.
-        if (args.narg() < 2) {
-        	return NONE;
-        }
-        
         try {
+        	// Needs a URL and a callback; fewer arguments throw and reach the handler below.
+        	checkArgCount(args, getOp, 2);
         	String url = args.checkjstring(1);
         	// A non-function second argument throws here and reaches the handler below, so
         	// scriptable.get is never called.
@@ -73,12 +89,10 @@
 	}
 
 	public Varargs httpPost(Varargs arg1) {
-		// Needs URL, body string and callback in that order, as in net:post(url, body, f).
-		if (arg1.narg() < 3) {
-        	return NONE;
-        }
-        
         try {
+        	// Needs URL, body string and callback in that order, as in net:post(url, body, f);
+        	// fewer arguments throw and reach the handler below.
+        	checkArgCount(arg1, postOp, 3);
         	String url = arg1.checkjstring(1);
         	String postdata = arg1.checkjstring(2);
         	LuaFunction f = arg1.checkfunction(3);
